The full constructor of the bulk customer row repeats, one line per field, the same assignments that the 24 setters already perform. Assignment to a field now lives in two places, so the two can drift apart. Six of those lines, in the constructor and in the matching setters, assign unqualified fields whose names differ from their parameters only by the first letter's case, and the constructor needs a comment warning about self-assignment. Each field should be written in one consistent way, with no such trap. Every getter must still return exactly what it returns today.

The class is a plain carrier for one row of a bulk customer listing. It can be filled in two ways: by the 24-argument constructor, or by creating an empty instance and calling setters one at a time. The database code that stores these rows takes the second path. It reads the fields through the getters and later starts from `new BulkCustomerListDTO()`. The display code also reads through getters such as `getActivationdate`, `getAddress`, `getPlanname` and `getBalance_amt`. Both routes matter, and both must leave the same values in the fields.

At the moment each field has two writers. The setter writes it, and the constructor body writes it again directly with its own assignment line. That gives 24 pairs of lines that express the same thing. If someone later gives a setter real behaviour, such as trimming a phone number or mapping a status string, the constructor will quietly skip it. Rows built through one path will then differ from rows built through the other. Nothing in the current lines guards against that drift.

The second problem is naming. `RowNumber`, `StatusId`, `Created_By`, `Organizationame`, `Organizationaddress` and `Organizationnumber` start with a capital letter. Their parameters are the same words in lower case. The constructor and the six setters assign these fields with no `this.` qualifier. The other eighteen fields are written as `this.x = x`. The constructor carries a four-line comment that explains the difference and warns that matching a parameter name to its field would turn the line into a self-assignment. That comment describes a trap the code sets for itself. It does not describe behaviour anyone wants.

I cannot fix the naming by renaming the fields. They are package-visible, and their exact spelling may be what a JSON mapper matches against the server's keys. `Organizationame` with its missing letter is exactly the kind of name that suggests this. Renaming fields could break deserialisation of saved or downloaded data, so the field names and all accessor names stay exactly as they are.

What I can change is how the assignments are written. In the six setters for the capitalised fields, I qualify the field with `this.`, the same form the other eighteen setters already use. After that, even if a parameter is renamed to match its field exactly, the line still assigns the field. The self-assignment risk disappears from the setters.

For the constructor, I make each argument go to its setter instead of writing the field directly. The body becomes 24 calls in the same order as the parameters: `setRowNumber(rowNumber)`, `setId(id)`, `setBalance_amt(balance_amt)` and so on, down to `setOrganizationnumber(organizationnumber)`. Writing a field then happens in exactly one place per field. The old explanatory comment is no longer true, so I replace it with a short one that says why the constructor delegates.

There was another option. I could have kept direct assignment in the constructor and only added `this.` to the six capitalised lines. That removes the trap but keeps every assignment duplicated, and the drift problem stays. Delegating solves both at once, and it is no longer than the existing body.

Delegating has one cost. The setters are public and not final, so a subclass that overrides one would have its override run while the base constructor is still running. Nothing suggests that this DTO is subclassed, and it is probably only ever created directly. I also do not want to make the setters final. Doing that would be a separate, wider change and could break code that does extend the class. I accept the usual caveat and leave the setters' signatures untouched.

The header comment at the top of the file says values arrive either through the 24-argument constructor or through setters on an empty instance. That is still true, but it should also say that the constructor now hands each value to its setter, so every field is written by its setter either way. I rewrap those header lines to say so. The Javadoc above the constructor talks about positional arguments and swapped same-typed values. Delegation does not change that, so it stays.

Edge cases. The balance stays an int, and `setBalance_amt` stores it as given. Null strings pass through the String setters unchanged, exactly as the direct assignments did. The three status fields `st`, `StatusId` and `status` still get their own setter calls, so the field comment saying each must be set on its own remains accurate. The no-argument constructor is untouched, and its fields still default to 0 and null.

Here is a concrete example. Construct with rowNumber 1, id 42, balance_amt 150, userid "u7", planid 3, statusId 2, status "Active" and created_By "admin". Today `getRowNumber()` returns 1, `getId()` returns 42, `getBalance_amt()` returns 150, `getStatusId()` returns 2 and `getCreated_By()` returns "admin". After the refactor, each of those values reaches the same field through its setter, and the getters return 1, 42, 150, 2 and "admin" again. For a setter on an empty instance, `setOrganizationame("Acme Net")` followed by `getOrganizationame()` gives "Acme Net" both before and after. Only the qualifier on the assignment differs.

A test should build one instance with the full constructor, using a distinct value for every one of the 24 parameters. Distinct values matter most for same-typed neighbours like `rowNumber` and `id`, or `planexpiry` and `zone`. The test should then assert that each getter returns its own argument. That pins the order of the delegating calls, which is where a slip would go unnoticed by the compiler. A second case should set the six capitalised fields through their setters on an empty instance and read them back.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer row of a bulk listing: ids, balance, plan, zone, contact and status fields,
  * creator details, and organization name, address and number. Values go in all at once through the
- * 24-argument constructor, or one by one through setters on an empty instance. Getters return them
+ * 24-argument constructor, which passes each one to the matching setter, or one by one through
+ * setters on an empty instance. Either way every field is written by its setter. Getters return them
  * as stored. No field is checked, converted or computed, so dates, phone numbers and the balance
  * keep whatever form the caller supplied.
  */
@@ -68,34 +69,32 @@
      * values in the wrong order compiles and silently stores them in the wrong fields.
      */
     public BulkCustomerListDTO(int rowNumber, int id, int balance_amt, String userid, String phone, String address, String planname, int planid, String planexpiry, String zone, int parent_id, String cust_no, String username, int st, int statusId, String status, String mobilenumber, String activationdate, String createddate, int createdbyid, String created_By, String organizationame, String organizationaddress, String organizationnumber) {
-        // RowNumber, StatusId, Created_By and the three Organization fields differ from their
-        // parameters only by the case of the first letter, so they are assigned without this. If a
-        // parameter were renamed to match its field exactly, the line would become a
-        // self-assignment.
-        RowNumber = rowNumber;
-        this.id = id;
-        this.balance_amt = balance_amt;
-        this.userid = userid;
-        this.phone = phone;
-        this.address = address;
-        this.planname = planname;
-        this.planid = planid;
-        this.planexpiry = planexpiry;
-        this.zone = zone;
-        this.parent_id = parent_id;
-        this.cust_no = cust_no;
-        this.username = username;
-        this.st = st;
-        StatusId = statusId;
-        this.status = status;
-        this.mobilenumber = mobilenumber;
-        this.activationdate = activationdate;
-        this.createddate = createddate;
-        this.createdbyid = createdbyid;
-        Created_By = created_By;
-        Organizationame = organizationame;
-        Organizationaddress = organizationaddress;
-        Organizationnumber = organizationnumber;
+        // Each argument goes through its setter, so the setters are the only place that writes
+        // a field and the constructor cannot drift from them.
+        setRowNumber(rowNumber);
+        setId(id);
+        setBalance_amt(balance_amt);
+        setUserid(userid);
+        setPhone(phone);
+        setAddress(address);
+        setPlanname(planname);
+        setPlanid(planid);
+        setPlanexpiry(planexpiry);
+        setZone(zone);
+        setParent_id(parent_id);
+        setCust_no(cust_no);
+        setUsername(username);
+        setSt(st);
+        setStatusId(statusId);
+        setStatus(status);
+        setMobilenumber(mobilenumber);
+        setActivationdate(activationdate);
+        setCreateddate(createddate);
+        setCreatedbyid(createdbyid);
+        setCreated_By(created_By);
+        setOrganizationame(organizationame);
+        setOrganizationaddress(organizationaddress);
+        setOrganizationnumber(organizationnumber);
     }
 
     public int getRowNumber() {
@@ -103,7 +102,7 @@
     }
 
     public void setRowNumber(int rowNumber) {
-        RowNumber = rowNumber;
+        this.RowNumber = rowNumber;
     }
 
     public int getId() {
@@ -215,7 +214,7 @@
     }
 
     public void setStatusId(int statusId) {
-        StatusId = statusId;
+        this.StatusId = statusId;
     }
 
     public String getStatus() {
@@ -263,7 +262,7 @@
     }
 
     public void setCreated_By(String created_By) {
-        Created_By = created_By;
+        this.Created_By = created_By;
     }
 
     public String getOrganizationame() {
@@ -271,7 +270,7 @@
     }
 
     public void setOrganizationame(String organizationame) {
-        Organizationame = organizationame;
+        this.Organizationame = organizationame;
     }
 
     public String getOrganizationaddress() {
@@ -279,7 +278,7 @@
     }
 
     public void setOrganizationaddress(String organizationaddress) {
-        Organizationaddress = organizationaddress;
+        this.Organizationaddress = organizationaddress;
     }
 
     public String getOrganizationnumber() {
@@ -287,6 +286,6 @@
     }
 
     public void setOrganizationnumber(String organizationnumber) {
-        Organizationnumber = organizationnumber;
+        this.Organizationnumber = organizationnumber;
     }
 }
